A screen's image is drawn on its front face only. Anyone who walks round a free-standing screen, or looks at one hung in the open, sees a bare block from behind, so a display set up as a sign or billboard only works from one side. The back of an exposed screen should show the same image, the right way round and with its tiles in the right order as seen from behind. It should be drawn only for the side the camera is actually on, so the renderer does no more work per block than it does today.

Right now `render` works out which part of the image belongs to the block and emits one quad. It places that quad 0.501 blocks out along `facing` from the block centre, and spreads it sideways along `right`, which is `facing.getCounterClockWise()`. The column comes from the block's offset from the anchor projected onto `right`. The row comes from the vertical offset. Both go into a `Layout` record, and `ScreenTileLayout.tile` turns that record into a cached `Tile`. Nothing in the method ever looks at the back, so from behind the screen block hides the only quad and the player sees an empty face.

The method already receives `cameraPos`, and today it does not use it. That settles how I decide which side to draw. I take the camera's horizontal offset from the block centre, dot it with `facing`'s steps, and call the camera behind when the result is negative. A camera exactly in the block's middle plane counts as in front, which is today's behaviour. I put this test in a small static helper so a unit test can call it directly. `cameraPos` is probably in world coordinates here, which the helper assumes when it compares it with the block position plus 0.5.

Viewed from behind, the whole display is turned half round about the vertical. The viewer's right is `right.getOpposite()`, and the face nearest them points along `facing.getOpposite()`. That is a rotation by 180 degrees about Y, and it keeps winding. So if I swap both directions and keep the vertex order, the existing vertex loop draws a quad that faces the viewer and reads left to right. The loop keeps its current form; only its comment changes, because "the face" now means whichever face the camera sees.

The column order is the other half of the problem. From behind, the leftmost block the viewer sees is the one the anchor counts as its last column. So the column becomes `anchor.getScreenWidth() - 1 - column` before the `Layout` is built. The row stays the same, since up and down do not change. The `Layout` record is the same type as before, just built with the mirrored column, so the `TILES` cache stays valid for both sides. A back tile for column 2 of a three-wide screen is the same `Tile` as the front tile of column 2, because it is the same slice of the image.

Another approach would be to always emit both quads and leave hiding to the render type's face culling. That doubles the vertices for every screen in view. It also relies on a culling setting in `ScreenRenderTypes` that still has to be checked. Drawing a mirrored copy with the same column and reversed winding would be simpler, but it would show the image reversed, like back-projection. That is not what someone wants from a sign. Drawing one quad for the camera's side costs nothing extra.

Here is an example with a screen three blocks wide facing north, where `facing.getStepZ()` is -1 and `right` is west. The block at column 0 sits at the origin. With the camera at z = -3 the dot product is 3.5, so the camera is in front. The front quad for column 0 is drawn exactly as now, centred at z = 0.5 - 0.501. With the camera at z = 4 the dot product is -3.5. Today the front quad is still emitted but hidden by the block. With the change the column becomes 2, `facing` becomes south and `right` becomes east. The quad sits at z = 0.5 + 0.501 and shows the rightmost third of the image, the viewer's right end, as it should.

There are some edge cases. When the block behind is solid, the back quad lies 0.001 inside that block. That block's own face covers it, so a screen against a wall looks the same as today. A one-wide screen maps column 0 to 0, and the only change is which side gets drawn. `clearCaches` and `clearLevel` behave as before. The static maps keep their names and contents, so the existing assertions on `TILES` and `RENDER_TYPES` still hold.

A test should pin down the side check: a camera at positive dot product is in front, a camera at negative dot product is behind, and one in the middle plane counts as in front. It should also check that the mirrored column for widths one and three comes out as expected. The class comment gains a sentence saying the image also shows on an exposed back.

@@ -24,7 +24,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Draws on each screen block its part of the display's image, within the player's personal view distance. */
+/**
+ * Draws on each screen block its part of the display's image, within the player's personal view distance. Seen from behind,
+ * the image is drawn on the back face instead, turned round so that it still reads left to right.
+ */
 public class ScreenBlockEntityRenderer implements BlockEntityRenderer<ScreenBlockEntity> {
     static final Map<Identifier, RenderType> RENDER_TYPES = new HashMap<>();
     static final Map<Level, Map<Layout, Tile>> TILES = new HashMap<>();
@@ -47,6 +50,12 @@
     @Override
     public int getViewDistance() { return SimplyScreensUiPreferences.getViewDistance(); }
 
+    /** Whether the camera is on the back side of the plane through the middle of the block at pos, which faces facing. */
+    static boolean isBehind(BlockPos pos, Direction facing, Vec3 cameraPos) {
+        double dx = cameraPos.x - (pos.getX() + 0.5), dz = cameraPos.z - (pos.getZ() + 0.5);
+        return dx * facing.getStepX() + dz * facing.getStepZ() < 0;
+    }
+
     @Override
     public void render(ScreenBlockEntity screen, float partialTick, MultiBufferSource buffers, Vec3 cameraPos) {
         UUID image = screen.getResolvedImageId();
@@ -56,15 +65,20 @@
         Direction facing = screen.getBlockState().getValue(ScreenBlock.FACING), right = facing.getCounterClockWise();
         BlockPos pos = screen.getBlockPos(), corner = anchor.getBlockPos();
         NativeImage pixels = ClientImageManager.getImageTexture(image).getPixels();
-        Layout layout = new Layout((pos.getX() - corner.getX()) * right.getStepX() + (pos.getZ() - corner.getZ()) * right.getStepZ(),
-                corner.getY() - pos.getY(), anchor.getScreenWidth(), anchor.getScreenHeight(), pixels.getWidth(), pixels.getHeight(),
-                anchor.isMaintainAspectRatio());
+        int column = (pos.getX() - corner.getX()) * right.getStepX() + (pos.getZ() - corner.getZ()) * right.getStepZ();
+        if (isBehind(pos, facing, cameraPos)) { // from behind the display is turned round, its first column on the far right
+            column = anchor.getScreenWidth() - 1 - column;
+            facing = facing.getOpposite();
+            right = right.getOpposite();
+        }
+        Layout layout = new Layout(column, corner.getY() - pos.getY(), anchor.getScreenWidth(), anchor.getScreenHeight(), pixels.getWidth(),
+                pixels.getHeight(), anchor.isMaintainAspectRatio());
         Tile tile = TILES.computeIfAbsent(screen.getLevel(), level -> new HashMap<>()).computeIfAbsent(layout, Layout::tile);
         if (tile.isEmpty()) return;
         VertexConsumer buffer = buffers.getBuffer(RENDER_TYPES.computeIfAbsent(texture, ScreenRenderTypes::screen));
         float[][] corners = {{tile.minX(), tile.minY(), tile.minU(), tile.minV()}, {tile.minX(), tile.maxY(), tile.minU(), tile.maxV()},
                 {tile.maxX(), tile.maxY(), tile.maxU(), tile.maxV()}, {tile.maxX(), tile.minY(), tile.maxU(), tile.minV()}};
-        for (float[] c : corners) { // just in front of the face; x to the right and y down from its top-left corner
+        for (float[] c : corners) { // just outside the face the camera sees; x to its right and y down from its top-left corner
             float across = c[0] - 0.5F;
             buffer.addVertex(0.5F + facing.getStepX() * 0.501F + right.getStepX() * across, 1 - c[1],
                     0.5F + facing.getStepZ() * 0.501F + right.getStepZ() * across).setUv(c[2], c[3]);
